The console's help line offers ":wait MS" as a host line, but the host has no such command. Typing ":wait 500" only prints the help line again, so a session or test cannot let time pass. Anything the app schedules for later, such as a printer retry or a display timeout, cannot be observed from a script. ":wait MS" should actually wait, and report device output as it happens.

The `command` method switches on the first word of a host line. It handles ":keys", ":usb" and ":printer", and any other word falls to `default`, which prints "< host lines: :wait MS, :keys TEXT, :usb attach|detach, :printer ready|paper-out|cover-open". So ":wait 500" is advertised but falls to `default`: it prints that same help line and returns at once. The class comment's list of host lines also leaves ":wait" out. `idle()` already keeps the app's clock in step with the host's. It advances the main looper by the nanoseconds elapsed since the last call, then prints any new tones, log lines tagged under the app's package, printer events, Sentry summaries and customer display changes. Time only reaches the app when `idle()` runs, though, and a script has no way to make real time pass between calls.

The natural fix is a ":wait" case that sleeps for the given milliseconds and then calls `idle()`. I could instead skip the sleep and pass a larger duration to `idleFor`. That would let the app's clock run ahead of `clock`, and the next `idle()` would then replay the host's real elapsed time on top, which breaks the rule stated in `idle()` that the app's clock runs as the host's does. Sleeping in real time keeps that rule for free. I also want output to arrive as it happens rather than in one lump at the end. So the wait sleeps in short steps of at most 50 ms and calls `idle()` after each step. A tone or a "printer:" line then prints close to when the app produced it, and a long wait still shows progress. `idle()` is incremental, so extra calls cost nothing and never print anything twice.

For the argument, `Long.parseLong` on the trimmed text handles the normal case. A word that is not a number should not throw out of the console. It prints a short "<" line in the same style as the help text and returns. A zero or negative value is clamped to no waiting, and `idle()` still runs once. Each sleep is the smaller of the step and the remaining time rounded up by a millisecond. This keeps the loop from spinning on a zero sleep near the end. The loop ends when `System.nanoTime()` reaches the computed end. Sleeping throws `InterruptedException`, which `command` already declares through `throws Exception`.

Here is how two lines behave. Today ":wait 500" prints the help line and nothing else. With the new command it blocks for about 500 ms, idling about ten times, then idles once more. Anything the app posted within that window runs and its output is printed. ":wait soon" prints "< :wait takes milliseconds: soon" and does not wait. A test should check that a message the app posts with a delay appears only after a ":wait" at least that long. It should also check that a non-numeric argument leaves the session usable.

The `default` help text already names ":wait MS", so it stays as it is. The class comment's list of host lines needs ":wait MS" added so it matches what the console accepts.

@@ -63,8 +63,10 @@
  * rua.reader.file the mobile reader's file and rba.terminal.file the terminal's (a terminal paired
  * over Bluetooth).
  * After each call the host prints what the devices did: tones, log lines of the app, printer
- * output, the customer display, what Sentry received. Host lines: ":keys TEXT" types TEXT and Enter
- * on a barcode scanner; ":usb attach|detach"; ":printer ready|paper-out|cover-open".
+ * output, the customer display, what Sentry received. Host lines: ":wait MS" lets MS milliseconds
+ * of host time pass, the app's timers running and the devices reported as they fall due;
+ * ":keys TEXT" types TEXT and Enter on a barcode scanner; ":usb attach|detach";
+ * ":printer ready|paper-out|cover-open".
  */
 public class AppHost implements DartConsole.Host {
     static final int SCANNER_ID = 7;
@@ -234,9 +236,30 @@
                 printer.paperOut = "paper-out".equals(argument);
                 printer.coverOpen = "cover-open".equals(argument);
                 break;
+            case ":wait":
+                waitFor(argument);
+                break;
             default:
                 out.println("< host lines: :wait MS, :keys TEXT, :usb attach|detach, :printer ready|paper-out|cover-open");
         }
+    }
+
+    /** Lets the given milliseconds of host time pass, idling in short steps so output shows as it happens. */
+    private void waitFor(String argument) throws InterruptedException {
+        final long step = 50;
+        long millis;
+        try {
+            millis = Long.parseLong(argument.trim());
+        } catch (NumberFormatException e) {
+            out.println("< :wait takes milliseconds: " + argument);
+            return;
+        }
+        long end = System.nanoTime() + Duration.ofMillis(Math.max(0, millis)).toNanos();
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            Thread.sleep(Math.min(step, Duration.ofNanos(left).toMillis() + 1));
+            idle();
+        }
+        idle();
     }
 
     /** Types text ("\n" is Enter) as a barcode scanner, a keyboard that is not virtual, sends it. */
